After a camera is removed, its SDK events can still reach the rest of the app. Unbinding disconnects the streamer and clears its cached entries, but any presence or config event the SDK reports for that CID afterwards is still broadcast as a status or info update. A removed camera can therefore briefly reappear or have its info looked up again. Events for a streamer that has been unbound should be dropped until that CID is bound again. Callers should also have a way to ask whether a given CID is in that unbound state.

This class is the SDK's single streamer state listener. It registers itself with the viewer when the singleton is first created. `bindStreamer` parses the CID with `Long.valueOf` and calls `connectStreamer`. `unbindStreamer` parses it the same way, calls `disconnectStreamer`, then removes the CID string from `AvsInfoCache.infoMap` and `AvsInfoCache.cidConnectStatus`. The two callbacks turn SDK events into broadcasts. `onStreamerPresenceState` sends a "cidstatus" intent for every state except INIT. `onStreamerConfigState` calls `resetAvsInfo` on INFOGETSUCCESS and, if that returns a bean, sends "infogetsuccess".

The gap is that unbinding leaves no trace in the listener. Once the cache entries are gone, nothing tells the callbacks that the CID no longer belongs to the user's list. A disconnect is an asynchronous affair in most streaming SDKs. The presence change it causes, or a config event that was already in flight, can arrive after `unbindStreamer` has returned. Today such an event goes straight out as a broadcast. The config path is worse because it calls `resetAvsInfo` again for a CID that has just been dropped from `infoMap`. That probably rebuilds or at least consults state for a camera the user removed.

Here is a concrete case. Say the user deletes camera "1001". `unbindStreamer("1001")` disconnects it and clears both maps. Then the SDK reports a presence change for 1001. Today that yields a "cidstatus" intent with cid "1001" and the state's int value, and any list receiver may re-mark or re-add the row. Under the new lines the callback sees 1001 in the unbound set, logs that it is ignoring the event, and returns. No intent is sent. If the user later binds "1001" again, the mark is cleared before `connectStreamer`, and events flow exactly as they do now.

I keep a set of unbound CIDs inside the singleton rather than making the callbacks check whether `infoMap` contains the CID. The cache tells me nothing reliable about intent. A freshly bound streamer has no info entry until INFOGETSUCCESS arrives, so gating on the cache would swallow the very event that fills it. An explicit "unbound since last bind" mark matches what the user did. It also leaves every CID that was never unbound untouched. That matters because I would rather not assume every connection in the program goes through `bindStreamer`. Filtering on a "bound" set would silently break any streamer connected some other way. Filtering on an "unbound" set cannot.

The key is the parsed `Long`, not the string. The callbacks receive a `long` and build their own string with `String.valueOf`. The callers pass whatever string they hold: the add, list and edit handlers all hand in CIDs from their own data. A CID written as "0042" parses to 42, and the SDK reports 42, so keying on the number makes bind, unbind and callbacks agree. The parse already happens in both methods, so I reuse its result instead of parsing twice. Passing the boxed `Long` to `connectStreamer` and `disconnectStreamer` is the same value the calls receive today.

Ordering matters in both methods. In `unbindStreamer` I mark the CID before calling `disconnectStreamer`. If the SDK fires the resulting presence change synchronously inside that call, the mark is already in place and the event is dropped. In `bindStreamer` I clear the mark before `connectStreamer`, for the mirror reason: an event raised during the connect must not be lost. A CID that fails to parse in `unbindStreamer` is never marked. The exception skips the mark, the disconnect and both removals together, so the cache keeps the entry and events keep being broadcast, which stays consistent. I update the comment there to say so. Likewise, a failed parse in `bindStreamer` leaves an existing mark in place, and the comment there says that too.

The SDK callbacks may arrive on a thread other than the one calling bind and unbind. So the set is wrapped with `Collections.synchronizedSet`. It needs only single-element `add`, `remove` and `contains`, each of which the wrapper makes atomic, and there is no iteration to guard. The field is an instance field of the singleton, so any test support that resets the singleton by reflection also gets a fresh, empty set with the new instance.

In `onStreamerPresenceState` the unbound check sits after the INIT check and after the existing log line. That keeps the diagnostic trace of every SDK event and only stops the broadcast. In `onStreamerConfigState` the check comes first, before the INFOGETSUCCESS test, so `resetAvsInfo` is never called for an unbound CID. The existing comment says every other config state is ignored; I extend it to say unbound streamers are ignored as well, so it stays true.

The query for callers is a small public method that parses the CID and reports whether it is currently marked. An unparsable or null CID reports false rather than throwing. `Long.valueOf(null)` throws `NumberFormatException`, so a single catch covers both cases. The existing methods swallow such input silently, and a query that suddenly threw would be out of step with them. This lets something like the edit handler check whether a CID it holds has already been unbound before deciding to bind it again.

What callers see otherwise stays the same. `bindStreamer` and `unbindStreamer` keep their `void` signatures and their swallowed exceptions. The "infogetsuccess" broadcast from `bindStreamer` is untouched, since bind clears the mark before it. Action strings and extras are unchanged, and so is the order in which an edit's unbind-then-bind of the same CID reaches the SDK. The only observable difference is that broadcasts for a CID between its unbind and its next bind no longer go out. The class header comment describes unbind and the presence broadcasts, so I extend it to mention the suppression.

One edge case is a CID that is unbound and never bound again. It stays in the set for the life of the process. The set holds one `Long` per removed camera, which is negligible, and keeping the mark is exactly what stops stray events for it. Another is an edit that unbinds "1001" and binds a different CID "1002". 1001 stays marked and 1002 is cleared, which is what the user intends.

A test should pin down several things. After `unbindStreamer("1001")`, a presence callback with 1001 and a non-INIT state sends no broadcast. An INFOGETSUCCESS callback for 1001 sends nothing and does not reach `resetAvsInfo`. After `bindStreamer("1001", ...)` both kinds of callback broadcast again. `isUnbound` returns true between unbind and bind, false afterwards, and false for "abc" and null. A leading-zero form such as unbinding "0042" should suppress callbacks for 42. A CID that was never unbound must broadcast exactly as it does today.

@@ -4,10 +4,15 @@
  * connect to a streamer with the given credentials. If AvsInfoCache already yields that streamer's
  * info, it sends the "infogetsuccess" broadcast at once; onStreamerConfigState sends the same
  * broadcast when the SDK reports INFOGETSUCCESS. unbindStreamer disconnects the streamer and
- * removes its CID from both static cache maps. Presence changes are broadcast with the state's int
- * value, except INIT.
+ * removes its CID from both static cache maps; from then on presence and config events for that CID
+ * are dropped until bindStreamer is called for it again. Presence changes are broadcast with the
+ * state's int value, except INIT.
  */
 package com.prisavan.viewer.camera.Communication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,9 @@
 public class CidBindStreamer implements StreamerStateListener {
 	private static CidBindStreamer instance;
 	private Context context;
+	// CIDs unbound since their last bind; late SDK events for them are dropped so that a removed
+	// streamer does not reappear through a status or info broadcast.
+	private final Set<Long> unboundCids = Collections.synchronizedSet(new HashSet<Long>());
 
 	public static CidBindStreamer getInstance(Context context) {
 		if (instance == null) {
@@ -42,8 +50,11 @@
 		Log.i("bindStreamer", "bindStreamer");
 		try {
 			// Long.valueOf throws on a null or non-numeric CID; the catch below swallows it, so no
-			// connect is attempted and no broadcast is sent.
-			Viewer.getViewer().connectStreamer(Long.valueOf(streamerCID), userStr, passStr);
+			// connect is attempted, no broadcast is sent and an unbound mark is kept.
+			Long cidValue = Long.valueOf(streamerCID);
+			// Cleared before connecting so that events raised by the connect itself are passed on.
+			unboundCids.remove(cidValue);
+			Viewer.getViewer().connectStreamer(cidValue, userStr, passStr);
 			AvsInfoBean resetAvsInfo = AvsInfoCache.getInstance()
 					.resetAvsInfo(streamerCID);
 			if (resetAvsInfo != null) {
@@ -65,8 +76,11 @@
 	public void unbindStreamer(String cid) {
 		try {
 			// If parsing fails here, the exception skips both removals, so the cache keeps the
-			// entry.
-			Viewer.getViewer().disconnectStreamer(Long.valueOf(cid));
+			// entry and events for the CID keep being broadcast.
+			Long cidValue = Long.valueOf(cid);
+			// Marked before disconnecting so that events raised by the disconnect itself are dropped.
+			unboundCids.add(cidValue);
+			Viewer.getViewer().disconnectStreamer(cidValue);
 			AvsInfoCache.infoMap.remove(cid);
 			AvsInfoCache.cidConnectStatus.remove(cid);
 		} catch (Exception e) {
@@ -81,6 +95,11 @@
 		if(state == StreamerPresenceState.INIT){
 			return;
 		}
+		// An unbound streamer is no longer listed, so its late presence changes are not passed on.
+		if (unboundCids.contains(CID)) {
+			Log.i("CidBindStreamer", "ignoring presence state of unbound streamerCID :" + CID);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("cid", String.valueOf(CID));
 		intent.putExtra("status", state.intValue());
@@ -90,7 +109,12 @@
 
 	@Override
 	public void onStreamerConfigState(long CID, StreamerConfigState state) {
-		// Every other config state is ignored.
+		// Every other config state is ignored, as is every state of an unbound streamer. That check
+		// comes first so that no cache lookup is made for a streamer that unbindStreamer removed.
+		if (unboundCids.contains(CID)) {
+			Log.i("CidBindStreamer", "ignoring config state of unbound streamerCID :" + CID);
+			return;
+		}
 		if (state == StreamerConfigState.INFOGETSUCCESS) {
 			AvsInfoBean resetAvsInfo = AvsInfoCache.getInstance()
 					.resetAvsInfo(String.valueOf(CID));
@@ -109,5 +133,17 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given CID has been unbound and not bound again since, meaning its SDK
+	 * events are currently being dropped. A CID that cannot be parsed is reported as not unbound.
+	 */
+	public boolean isUnbound(String cid) {
+		try {
+			return unboundCids.contains(Long.valueOf(cid));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
